The nested segmented control loses track of the last used nested option when the list of nested options changes. If an entry is inserted, removed or moved while the primary tab is selected, tapping the group can select a different option, or request an index past the end of the list. When the list gets shorter while the group is open, the inner indicator can also start its slide outside the available slots. Returning to the group should restore the same option wherever it now sits, or the nearest valid one if it is gone, and the indicator should stay within the slots.

The comment above `lastNestedIndex` promises that the control remembers the last nested option, so that selecting the group again restores it. What it stores is only an integer. An index identifies an option only as long as `nestedOptions` keeps the same entries in the same order, and nothing here guarantees that, because the list is an ordinary argument that can differ on each recomposition.

There are two faults in how that integer is used. The `LaunchedEffect` clamps the index once, against the list of that moment, and its only key is `selection`. The `Primary` branch of `activeNestedIndex` then returns `lastNestedIndex` as it is, while the `Nested` branch clamps its index on every composition. So the value that passes through the primary tab is the one that is never checked against the current list.

Take the options Day, Week and Month, with `Nested(2)` selected and then `Primary`. The stored index is 2, meaning Month. If the list becomes Hour, Day, Week, Month while the primary tab is selected, `activeNestedIndex` is still 2, and a tap on the group calls `onSelectionChange` with `Nested(2)`. That index is now Week, so the user silently ends up on an option they did not choose.

If the list shrinks to Day and Week instead, the present lines keep 2, although the last valid index is 1. The tap then hands the caller `Nested(2)`. The control itself would clamp that value when it comes back, but a caller that uses the index to look up its own data probably fails or has to defend itself. A component that clamps bad indices from outside should not produce one.

Clamping in the `Primary` branch alone would repair the shrinking case, and it is the smallest fix the code suggests. It would leave the Hour, Day, Week, Month case wrong, though, because 2 is perfectly valid there. Resetting to 0 whenever the list changes would also be safe, but it throws away the very choice that this state exists to keep. I therefore want to remember the option's label beside its index, and to work out the slot from both when the primary tab is selected.

The lookup goes into a small function, `restoreNestedIndex`. If the remembered index still points at the remembered label, that index is returned. This check comes first because labels need not be unique: with All, Open, All and index 2 remembered, a plain `indexOf` would jump to 0. Only when the label at that index differs do I search for the label, and if the search fails I clamp the old index. After the insertion of Hour the result is 3, which is Month again. For Day and Week, Month is missing, so 2 is clamped to 1. For Week and Month, the search finds Month at 1.

Before any nested option has been selected, the label is null and the index is 0. The function skips the search in that case and returns 0, so a first tap on the group still asks for option 0. If two equal labels exist and the remembered one has moved, the search returns the first match. I accept that, because nothing in a list of strings tells the two apart.

The effect also needs `nestedOptions` as a key. Suppose the list is replaced while `Nested(2)` stays selected: the caller is now showing whatever is at index 2 in the new list, and that is the label to remember. With `selection` as the only key, the effect would not run again, provided that the new selection equals the old one, and the old label would survive to mislead the lookup later. The same key also covers `Nested(5)` with three options, which stores 2 today and keeps 2 even if the list later grows to six entries. With the second key, the effect then stores 5.

The effect writes only when the selection is nested, and that stays so. A list change under the primary tab therefore does not overwrite the remembered label. If Month disappears and comes back before the user opens the group, it is still found. The `Nested` branch of `activeNestedIndex` also keeps its clamp as it is: while the group is selected, the caller's index decides, and I do not second-guess it by label.

`onSelectGroup` should pass `activeNestedIndex` rather than `lastNestedIndex`. The comment there says that this callback is for a tap on the collapsed group, so the selection is primary at that point and `activeNestedIndex` is the restored slot. Using the same value for both means that the tap requests exactly the option the hidden row is already positioned on. The comment above the call names `lastNestedIndex`, so it has to change as well.

The indicator needs one more correction, because a valid target does not make the animated value valid. When the selection goes from index 2 of three options to index 1 of two, `innerProgress` starts near 2 and slides towards 1. `nestedIndicatorOffset` multiplies it by `innerSegmentWidth`, so the first frames place the indicator two slot widths along, where only two slots exist and the last begins after one. Limiting the multiplier to `nestedOptions.lastIndex` gives 1 from the first frame. I limit it at the offset rather than snapping the animation, so ordinary slides between valid slots keep their motion.

Tests for `restoreNestedIndex` can be plain unit tests, which is why I make it `internal`. They should pin down the insertion giving 3, the removed option giving 1, the duplicate label keeping index 2, and the null label giving 0. A Compose test should also select Month, go to the primary tab, change the list, tap the group and check the index passed to `onSelectionChange`. A second one should replace the list during a nested selection, to cover the new effect key. The public parameters stay untouched, so callers with a fixed list should notice no difference.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,25 +79,35 @@
         easing = motion.easeInOut
     )
 
-    // Remembers the last nested option so selecting the group again restores it
+    // Remembers the last nested option so selecting the group again restores it. The label is kept
+    // beside the index because nestedOptions can change while the primary tab is selected. The
+    // index alone could then point at another option or past the end of the list.
     var lastNestedIndex by remember { mutableIntStateOf(0) }
+    var lastNestedOption by remember { mutableStateOf<String?>(null) }
     val nestedSelected = selection is NestedSegmentSelection.Nested
 
-    // This runs after composition, so lastNestedIndex lags the selection by a frame. The index is
-    // clamped to the option range before it is stored.
-    LaunchedEffect(selection) {
+    // This runs after composition, so the remembered option lags the selection by a frame. The
+    // index is clamped to the option range before it is stored. nestedOptions is a key too, so the
+    // remembered label stays current when the list changes during a nested selection.
+    LaunchedEffect(selection, nestedOptions) {
         val nested = selection as? NestedSegmentSelection.Nested
         if (nested != null) {
-            lastNestedIndex = nested.index.coerceIn(0, nestedOptions.lastIndex)
-        }
-    }
-
-    // When the primary tab is selected, the nested row still shows the last nested choice.
-    // Out-of-range indices are clamped, so with 3 options an index of 5 becomes 2 and an index of
-    // -1 becomes 0.
+            val shownIndex = nested.index.coerceIn(0, nestedOptions.lastIndex)
+            lastNestedIndex = shownIndex
+            lastNestedOption = nestedOptions[shownIndex]
+        }
+    }
+
+    // When the primary tab is selected, the nested row still shows the last nested choice, at the
+    // slot it has in the current list. Out-of-range indices are clamped, so with 3 options an
+    // index of 5 becomes 2 and an index of -1 becomes 0.
     val activeNestedIndex = when (selection) {
         is NestedSegmentSelection.Nested -> selection.index.coerceIn(0, nestedOptions.lastIndex)
-        NestedSegmentSelection.Primary -> lastNestedIndex
+        NestedSegmentSelection.Primary -> restoreNestedIndex(
+            options = nestedOptions,
+            rememberedIndex = lastNestedIndex,
+            rememberedOption = lastNestedOption
+        )
     }
     val outerProgress by animateFloatAsState(
         targetValue = if (nestedSelected) 1f else 0f,
@@ -135,7 +146,11 @@
         // sits at 102 dp and is 198 dp wide, covering the nested group.
         val indicatorOffset = trackWidth * 0.34f * outerProgress
         val indicatorWidth = trackWidth * (0.50f + (outerProgress * 0.16f))
-        val nestedIndicatorOffset = innerSegmentWidth * innerProgress
+        // When nestedOptions gets shorter, innerProgress still starts from the old index. Limiting
+        // it to the last slot keeps the inner indicator inside the nested region. With 2 options
+        // left, a progress of 2 is drawn at slot 1.
+        val innerPosition = innerProgress.coerceAtMost(nestedOptions.lastIndex.toFloat())
+        val nestedIndicatorOffset = innerSegmentWidth * innerPosition
 
         // The outer indicator is drawn first, so the inner indicator and the labels in the Row
         // paint on top of it.
@@ -189,15 +204,16 @@
                     .width(primaryWidth)
                     .fillMaxHeight()
             )
-            // A tap on the collapsed group selects lastNestedIndex, so the user returns to the
-            // option they last used, or option 0 if none has been chosen.
+            // While the group is collapsed, activeNestedIndex is the restored slot. A tap on the
+            // group selects it, so the user returns to the option they last used, or option 0 if
+            // none has been chosen.
             NestedSegment(
                 groupLabel = nestedGroupLabel,
                 options = nestedOptions,
                 outerProgress = outerProgress,
                 activeIndex = activeNestedIndex,
                 nestedSelected = nestedSelected,
-                onSelectGroup = { onSelectionChange(NestedSegmentSelection.Nested(lastNestedIndex)) },
+                onSelectGroup = { onSelectionChange(NestedSegmentSelection.Nested(activeNestedIndex)) },
                 onSelectOption = { onSelectionChange(NestedSegmentSelection.Nested(it)) },
                 modifier = Modifier
                     .width(nestedWidth)
@@ -205,6 +221,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns the slot of the remembered nested option in the current [options]. The remembered index
+ * is kept while it still points at the remembered label, so options with equal labels are not
+ * confused. Otherwise the label is looked up, which follows an option that has moved.
+ */
+internal fun restoreNestedIndex(
+    options: List<String>,
+    rememberedIndex: Int,
+    rememberedOption: String?
+): Int {
+    if (rememberedOption != null && options.getOrNull(rememberedIndex) != rememberedOption) {
+        val movedIndex = options.indexOf(rememberedOption)
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+    }
+    // The option is still in place, is gone, or was never chosen. For an option that is gone, the
+    // clamp gives the nearest valid slot.
+    return rememberedIndex.coerceIn(0, options.lastIndex)
 }
 
 /**
